The category-wise lead counts screen does not reload reliably. A refresh that returns an empty array leaves the previous rows on screen even though the list behind them has been emptied. A reply that breaks partway shows only the categories before the break, as if they were complete. Pulling again while a load is still running queues a second request.

Each load should replace the displayed list as a whole, or, if the reply is malformed, leave it untouched with a clear message. Categories should appear with the largest lead count first, so the busiest categories are at the top.

Today every reply is parsed straight into `TallyCallerList`, which `onPostExecute` clears with `TallyCallerList.clear()` before it reads a single element. That list is not private to the parse. The adapter built on the previous load was created as `new CategoryWiseLeadAdapter(TallyCallerList, context)`, so it holds the same list object. Clearing it therefore changes what the on-screen adapter is backed by, and nothing tells the RecyclerView.

Take a first load of two categories followed by a refresh that returns `[]`. The clear empties the shared list, the loop adds nothing, and the code reaches the `TallyCallerList.size() <= 0` branch. That branch only shows "Data Not Found", so the old adapter stays attached to a list that is now empty while the view still draws two rows. At best the screen is stale. At worst, scrolling or rebinding meets an adapter whose item count no longer matches what the RecyclerView was told, which RecyclerView handles badly.

The second weakness is the parse itself. Everything sits in one `try` that catches `Exception`, and the comment already admits that an error partway through keeps the rows added so far. Take the reply `[{"category":"Hot","leadcount":3},{"category":"Cold","leadcount":"x"}]`. "Hot" is added, `getInt("leadcount")` throws on "x", the catch prints the trace, the list holds one row, and that one row is bound to a new adapter as though it were the full answer. The user has no way to tell that a category is missing.

The fix I want is atomic: parse the whole reply into a fresh list first, and only then swap it in. I will move the parsing into its own method that returns a new list or throws `JSONException`. The JSON calls used here, the `JSONArray` constructor, `getJSONObject`, `getString` and `getInt`, all throw `JSONException`, so narrowing the catch from `Exception` to `JSONException` loses nothing these lines could throw. If the parse fails, `onPostExecute` shows a message and returns, and `TallyCallerList` and the bound adapter are left exactly as they were. The earlier rows stay valid because nothing has touched them. I will use a new message, "Sorry!! Invalid Response Please Try Again.", so a malformed reply is no longer reported as "Data Not Found".

If the parse succeeds, the new list replaces the field and a new adapter is bound, even when the list is empty. Binding an empty adapter is what makes a `[]` reply actually clear the screen. "Data Not Found" is still shown in that case, so the toast text for a genuinely empty result does not change. It only no longer covers the malformed case. The adapter is probably fine with an empty list, since it must already report its item count from the list it is given, but that is worth checking when this is tried on a device.

I considered keeping the shared field and calling a notify method on the existing adapter after each clear. That would need an API on `CategoryWiseLeadAdapter` that I do not see called anywhere in this class. It would also still leave the partial-parse problem in place, because the field would be mutated row by row. Building a new adapter per load is what the code already does for non-empty results, so extending that to empty results follows the existing style. The static `allMyLeadMainAdapter` is then replaced on every successfully parsed load rather than every non-empty one, and its comment has to say so.

The ordering part of the feature needs the values before they go into the model. The model is only ever written here, through `setCategory` and `setLeadcount`, and I do not want to depend on getters this class has never called. So the parser first collects each entry into a small private holder with the category and the count, sorts the holders, and only then creates the `ModelClassCategoryWiseLeadCount` objects in sorted order. The comparator puts larger counts first and breaks ties with `compareToIgnoreCase` on the category name, so the order is stable from one refresh to the next. For `[{"category":"Cold","leadcount":2},{"category":"Hot","leadcount":5},{"category":"warm","leadcount":2}]`, today's order is Cold, Hot, warm in reply order. With the change it is Hot (5), Cold (2), warm (2).

Because the largest count now comes first, the current `scrollToPosition(TallyCallerList.size())` works against the feature: it jumps to the end of the list, where the smallest counts are. I will scroll to position 0 instead when rows exist. For an empty list there is nothing to scroll.

The third issue is overlapping loads. `apicall()` and the refresh runnable each create and execute their own `GetAllLeadList`. A second pull while the first request is still running queues another task, which shows another loading dialog and binds its result right after the first. I will keep a reference to the task in flight and have `apicall()` return early while it is non-null. The refresh runnable will simply call `apicall()`, so both entry points share the same online check and the same in-flight check. It still clears the spinner first, as before.

The reference is cleared at the very start of `onPostExecute`, right after `super`. It must come before the `getActivity() == null` return, so a reply that arrives after the fragment has lost its activity still releases the guard. Nothing in this class cancels the task, so `onPostExecute` is the one place that always runs when a task finishes. A fragment created fresh by the replaceFragment calls in MainActivity and AllMyLeadsFragment gets its own null field, so the guard never carries over between instances.

The parser keeps the per-row logging and the "length is" print, so the diagnostics stay roughly as they are. The lead count is now logged as the parsed int rather than through `getString`, which only affects the log line. The expected shape is unchanged: a top-level array of objects with "category" and "leadcount", where `getInt` still accepts a number or a numeric string. A body that is a JSON object rather than an array, which today quietly leaves the list empty and shows "Data Not Found", now fails in the `JSONArray` constructor, keeps the previous rows, and shows the invalid-response message.

Several comments have to move with the code. The field comment on `TallyCallerList` no longer describes a clear-before-parse. The `apicall()` doc now mentions the running-task case. The `swiperefresh` doc says a new task starts only when none is running. The comment inside the refresh runnable is folded into one that points at `apicall()`. I need new imports for `ArrayList`, `Collections`, `Comparator` and `JSONException`. `LinkedList` stays in use both for the field and for the rows the parser returns.

A test should pin down four cases. First, a refresh returning `[]` after a non-empty load binds an adapter with zero items. Second, a reply with a bad entry after good ones leaves the earlier adapter and its rows in place and shows the invalid-response message. Third, entries come out ordered by descending count with a case-insensitive name tie-break, as in the Hot/Cold/warm example. Fourth, a second `apicall()` made before the first task's `onPostExecute` starts no new task, while one made after it does.

@@ -40,10 +40,14 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CategoryWiseLeadFragment extends BaseFragment {
@@ -65,13 +69,17 @@
 
     SharedPreferences sharedPrefs;
     /**
-     * Rows from the latest reply; cleared before each parse, so a refresh replaces the rows rather
-     * than adding to them.
+     * Rows currently bound to the list. A reply replaces this list as a whole only after it has
+     * been parsed completely; a reply that fails to parse leaves it and the screen untouched.
      */
     private List<ModelClassCategoryWiseLeadCount> TallyCallerList = new LinkedList<>();
     /**
+     * The fetch in flight, or null. While it is set, a further pull does not start a second fetch.
+     */
+    private GetAllLeadList runningTask;
+    /**
      * Static, so one adapter reference is shared by every instance of this fragment and is
-     * replaced on each non-empty load.
+     * replaced on each successfully parsed load, empty ones included.
      */
     static CategoryWiseLeadAdapter allMyLeadMainAdapter;
 
@@ -107,16 +115,19 @@
     }
 
     /**
-     * Starts one fetch when the device is online; when offline it returns silently and leaves the
-     * list as it is.
+     * Starts one fetch when the device is online and no fetch is already running; otherwise it
+     * returns silently and leaves the list as it is.
      */
     private void apicall()
     {
         if (!Utils.isNetworkAvailabel(getActivity())) {
             return;
         }
-        GetAllLeadList getAllLeadList = new GetAllLeadList();
-        getAllLeadList.execute();
+        if (runningTask != null) {
+            return;
+        }
+        runningTask = new GetAllLeadList();
+        runningTask.execute();
     }
 
     /**
@@ -133,8 +144,8 @@
     }
 
     /**
-     * On a pull, the spinner is cleared after 100 ms and a new task starts; the task's own loading
-     * dialog then shows progress instead.
+     * On a pull, the spinner is cleared after 100 ms and a new task starts unless one is still
+     * running; the task's own loading dialog then shows progress instead.
      */
     private void swiperefresh(View v) {
         mSwipeRefreshLayout = (SwipeRefreshLayout) v.findViewById(R.id.mSwipeRefreshLayout);
@@ -145,14 +156,10 @@
                     @Override
                     public void run() {
                         mSwipeRefreshLayout.setRefreshing(false);
-                        // Offline pulls end here, after the spinner has already been cleared.
-                        if ((!Utils.isNetworkAvailabel(getActivity()))) {
-                            return;
-                        }
-                        // A new task each time, because an AsyncTask instance can be executed only
-                        // once.
-                        GetAllLeadList getAllLeadList = new GetAllLeadList();
-                        getAllLeadList.execute();
+                        // Offline pulls and pulls made while a fetch is still running end in
+                        // apicall, after the spinner has already been cleared. Otherwise a new
+                        // task starts, because an AsyncTask instance can be executed only once.
+                        apicall();
                     }
                 }, 100);
             }
@@ -164,6 +171,56 @@
     @Override
     public void setToolbarForFragment() {
 
+    }
+
+    /**
+     * Parses a reply into rows ordered by lead count, largest first, with equal counts ordered by
+     * category name. Expects a top-level array of objects with "category" and "leadcount";
+     * getInt accepts a number or a numeric string. Any entry that does not fit makes the whole
+     * reply fail, so no partial list is ever returned.
+     */
+    private List<ModelClassCategoryWiseLeadCount> parseCategoryCounts(String res) throws JSONException {
+        JSONArray jarray = new JSONArray(res);
+        List<CategoryCount> counts = new ArrayList<>();
+        for (int i = 0; i < jarray.length(); i++) {
+            JSONObject jo = jarray.getJSONObject(i);
+            String category = jo.getString("category");
+            int leadcount = jo.getInt("leadcount");
+            Log.e(TAG, "category  -->" + category);
+            Log.e(TAG, "leadcount  -->" + leadcount);
+            counts.add(new CategoryCount(category, leadcount));
+        }
+        System.out.println("length is: " + jarray.length());
+
+        Collections.sort(counts, new Comparator<CategoryCount>() {
+            @Override
+            public int compare(CategoryCount a, CategoryCount b) {
+                if (a.leadcount != b.leadcount) {
+                    return a.leadcount > b.leadcount ? -1 : 1;
+                }
+                return a.category.compareToIgnoreCase(b.category);
+            }
+        });
+
+        List<ModelClassCategoryWiseLeadCount> rows = new LinkedList<>();
+        for (CategoryCount count : counts) {
+            ModelClassCategoryWiseLeadCount pstMessage = new ModelClassCategoryWiseLeadCount();
+            pstMessage.setCategory(count.category);
+            pstMessage.setLeadcount(count.leadcount);
+            rows.add(pstMessage);
+        }
+        return rows;
+    }
+
+    /** One parsed entry, kept apart from the model so the rows can be ordered before binding. */
+    private static final class CategoryCount {
+        final String category;
+        final int leadcount;
+
+        CategoryCount(String category, int leadcount) {
+            this.category = category;
+            this.leadcount = leadcount;
+        }
     }
 
     /**
@@ -244,6 +301,8 @@
         @Override
         protected void onPostExecute(String res) {
             super.onPostExecute(res);
+            // Released first, so a later pull can start a new fetch even when this one ends early.
+            runningTask = null;
             Log.e(TAG, "response : " + res);
             // Dismissed before the activity check, so the dialog is closed even when the fragment
             // has already been detached.
@@ -262,41 +321,30 @@
                 startActivity(intent);
                 getActivity().finish();
             } else {
+                List<ModelClassCategoryWiseLeadCount> rows;
                 try {
-                    TallyCallerList.clear();
-                    // Expects a top-level array of objects with "category" and "leadcount". An
-                    // error partway through keeps the rows added so far, and a non-array body
-                    // leaves the list empty.
-                    JSONArray jarray = new JSONArray(res);
-
-                    for (int i = 0; i < jarray.length(); i++) {
-                        JSONObject jo = jarray.getJSONObject(i);
-                        ModelClassCategoryWiseLeadCount pstMessage = new ModelClassCategoryWiseLeadCount();
-                        pstMessage.setCategory(jo.getString("category"));
-                        // getInt accepts a number or a numeric string; anything else throws and
-                        // ends the loop.
-                        pstMessage.setLeadcount(jo.getInt("leadcount"));
-                        Log.e(TAG, "category  -->" + jo.getString("category"));
-                        Log.e(TAG, "leadcount  -->" + jo.getString("leadcount"));
-                        TallyCallerList.add(pstMessage);
-                    }
-
-                    System.out.println("length is: " + jarray.length());
-                } catch (Exception e1) {
+                    rows = parseCategoryCounts(res);
+                } catch (JSONException e1) {
+                    // A body that is not a well-formed array of counts is dropped whole, so the
+                    // rows from the previous load stay on screen unchanged.
                     e1.printStackTrace();
-                }
-
-                // An empty list here covers both a "[]" reply and a body that failed to parse.
+                    Toast.makeText(getActivity(), "Sorry!! Invalid Response Please Try Again.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                // A new adapter and layout manager are attached on each load, even when there are
+                // no rows, so a "[]" reply clears the rows of the previous load instead of leaving
+                // them on screen.
+                TallyCallerList = rows;
+                allMyLeadMainAdapter = new CategoryWiseLeadAdapter(TallyCallerList, context);
+                LinearLayoutManager layoutManager = new LinearLayoutManager(mRecyclerView.getContext());
+                mRecyclerView.setLayoutManager(layoutManager);
+                mRecyclerView.setAdapter(allMyLeadMainAdapter);
                 if (TallyCallerList.size() <= 0) {
                     Toast.makeText(getActivity(), "Data Not Found", Toast.LENGTH_SHORT).show();
                 } else {
-                    // A new adapter and layout manager are attached on each load instead of
-                    // updating the previous adapter.
-                    allMyLeadMainAdapter = new CategoryWiseLeadAdapter(TallyCallerList, context);
-                    LinearLayoutManager layoutManager = new LinearLayoutManager(mRecyclerView.getContext());
-                    mRecyclerView.setLayoutManager(layoutManager);
-                    mRecyclerView.setAdapter(allMyLeadMainAdapter);
-                    mRecyclerView.scrollToPosition(TallyCallerList.size());
+                    // The largest count comes first, so the list opens at its top.
+                    mRecyclerView.scrollToPosition(0);
                 }
             }
 
